The visit screen repeats its visibility rules for the progress bar and the no-products, no-internet and error layouts in five places: on retry, when store locations arrive, and in each of the three empty-screen cases. Most of those lines are identical, so the one view that differs is hard to spot, and adding another status layout means changing every copy without missing one. Please state the common hiding rule once, so that each situation says only what it shows. What the user sees must stay the same in every case, including the store list's visibility on retry.

The screen has four status views, namely `aplProgressBar`, `noProductsLayout`, `noInternetConnectionLayout` and `errorLayout`, plus the list `rvStoreLocations`. Every transition sets the status views one at a time. `tryAgainTapped` does it, the `storeLocationsModel` observer does it, and `showEmptyScreen` does it three times, once per branch of its `when`. That makes five blocks of four or five calls each, and they differ mainly in which single call is `show()`.

The cause is that the rule "at most one status view is visible" is never written down. It only follows from reading each block and checking that all the other views are hidden. If someone adds a fifth status layout, nothing points to the five blocks that need another `hide()`, and forgetting one leaves two layouts on screen together. The three branches of `showEmptyScreen` suffer most, because the fact that distinguishes them is one word in a block of five near-identical lines.

I want one private method, `hideStatusLayouts`, that hides the four status views. Each situation then calls it and shows its own view. In `showEmptyScreen` the list is hidden in all three branches today, so that call can move ahead of the `when` together with the common hiding. Each branch then shrinks to a single `show()`, and the mapping from an `EmptyScreens` value to a layout can be read at a glance. The existing comment about the `else` branch remains correct, because every value other than `NO_INTERNET` and `NO_PRODUCTS` still ends at `errorLayout`.

The obvious alternative is a method that takes the view to show and hides all the others, the list included. I decide against it for two reasons. First, it would have to treat the five views as plain `View` objects, while today `show()` and `hide()` are called on the concrete binding properties. If one of those types, for example the progress bar, has its own `show()` or `hide()`, going through `View` could resolve to a different function. Calling the methods on the binding properties keeps the resolution exactly as it is.

The second reason is the list itself. The present code does not treat it like the other views: the observer shows it, `showEmptyScreen` hides it, and `tryAgainTapped` does not touch it. Putting it into the common method would hide it on retry as well, which is a new effect even if the list is probably hidden already at that moment. In the observer, hiding it and showing it again on every emission could take focus away from a row for no benefit. So the new method leaves the list alone, and its comment says so.

Take `EmptyScreens.NO_INTERNET` as an example. Under the present lines the first branch hides the progress bar, `noProductsLayout`, `errorLayout` and the list, and shows `noInternetConnectionLayout`. Under the new lines `hideStatusLayouts` hides all four status views, the list is hidden next, and the branch shows `noInternetConnectionLayout`. The final state is the same: that layout is visible and the other four views are hidden.

Now take an emission of an empty list from `storeLocationsModel`. Today the observer hides the four status views, shows `rvStoreLocations` and submits the empty list. Afterwards it does the same through one call, and the list is still shown before `submitList` runs. The no-products layout still does not appear from this path, since only `showEmptyScreen` shows it.

The one difference in sequence is that a view about to be shown is now hidden first. If `NO_PRODUCTS` arrives while `noProductsLayout` is already visible, the layout is hidden and shown again within the same call. Both steps happen in one pass on the main thread, so no frame should be drawn between them. On retry the progress bar gets a `hide()` before its `show()`. Because an earlier emission has normally hidden the bar by the time a retry button can be tapped, that extra call should have no effect.

Nothing outside the class needs to change. The new method is private, and the signatures of `tryAgainTapped`, `observeChanges` and `showEmptyScreen` stay as they are. The hosting activity creates the fragment through `newInstance`, and the permission request classes call the photo-taking and permission-denied methods, none of which this work touches. No import is needed either, since `show` and `hide` are already used on these same properties.

A test should pin down the final visibility of all five views for each situation, not just the view that becomes visible. For `NO_INTERNET`, `NO_PRODUCTS` and any other `EmptyScreens` value, exactly one layout is visible and the list is hidden. For a location emission, only the list is visible. For a retry after an error, only the progress bar is visible. A sequence is worth covering as well, for instance `NO_INTERNET`, then a retry, then a location list, because a missing `hide()` shows up only when an earlier state is left behind.

@@ -118,10 +118,8 @@
      * replaces it.
      */
     private fun tryAgainTapped() {
+        hideStatusLayouts()
         binding.aplProgressBar.show()
-        binding.noProductsLayout.hide()
-        binding.noInternetConnectionLayout.hide()
-        binding.errorLayout.hide()
         viewModel.prepareModelData()
     }
 
@@ -129,10 +127,7 @@
         // Every emission, even an empty list, hides all status layouts and shows the list, so an
         // empty result reaches the no-products layout only through emptyScreensObservable.
         viewModel.storeLocationsModel.observe(viewLifecycleOwner) {
-            binding.aplProgressBar.hide()
-            binding.noProductsLayout.hide()
-            binding.noInternetConnectionLayout.hide()
-            binding.errorLayout.hide()
+            hideStatusLayouts()
             binding.rvStoreLocations.show()
 
             storeLocationsAdapter.submitList(it)
@@ -144,31 +139,28 @@
     }
 
     private fun showEmptyScreen(screens: EmptyScreens) {
+        hideStatusLayouts()
+        binding.rvStoreLocations.hide()
+
         // Every EmptyScreens value other than the two named ones falls to the generic error
         // layout.
         when (screens) {
-            EmptyScreens.NO_INTERNET -> {
-                binding.aplProgressBar.hide()
-                binding.noProductsLayout.hide()
-                binding.noInternetConnectionLayout.show()
-                binding.errorLayout.hide()
-                binding.rvStoreLocations.hide()
-            }
-            EmptyScreens.NO_PRODUCTS -> {
-                binding.aplProgressBar.hide()
-                binding.noProductsLayout.show()
-                binding.noInternetConnectionLayout.hide()
-                binding.errorLayout.hide()
-                binding.rvStoreLocations.hide()
-            }
-            else -> {
-                binding.aplProgressBar.hide()
-                binding.noProductsLayout.hide()
-                binding.noInternetConnectionLayout.hide()
-                binding.errorLayout.show()
-                binding.rvStoreLocations.hide()
-            }
-        }
+            EmptyScreens.NO_INTERNET -> binding.noInternetConnectionLayout.show()
+            EmptyScreens.NO_PRODUCTS -> binding.noProductsLayout.show()
+            else -> binding.errorLayout.show()
+        }
+    }
+
+    /**
+     * Hides the progress bar and every status layout, so a caller only has to show the one view
+     * it needs. A new status layout has to be added here as well. The store list is left as it
+     * is, because not every caller changes it.
+     */
+    private fun hideStatusLayouts() {
+        binding.aplProgressBar.hide()
+        binding.noProductsLayout.hide()
+        binding.noInternetConnectionLayout.hide()
+        binding.errorLayout.hide()
     }
 
     private fun initAdapter() {
